The location-record tests only ever store brand-new records, although the store call they go through promises to add or update. Nothing would fail if storing a record under an existing id left a second copy behind, kept some old values or disturbed a neighbouring record. Please cover updating. A record stored again under its id should keep that id and its place in the listing, show its new values in every field, and follow its new watch. Other records should stay as they were, and deleting an updated record should leave no earlier copy. Existing checks must stay as strict as they are.

Every record in these tests comes from the `add` helper, and that helper passes a null id to the `LocationRecord` constructor. The store call behind it is `addOrUpdateLocationRecord`, so its name makes two promises and the tests exercise only the first. The half that takes a record with an id already in the table is never reached from here.

That half deserves pinning because its failures are quiet. If the operater ignored the id and always inserted, a null-id record would behave the same and every check built on `add` would still pass. The damage would show only later, as a stale location sitting beside the corrected one.

Take a concrete case. Records "first" and "second" are stored for `u1`, and then the first is stored again under its own id with the address "moved". A correct store lists `[second, moved]` for that user. One that always inserts would list something like `[moved, second, first]`. Today no test asks the question, so both outcomes go unnoticed; with the new test the second one fails on the string comparison.

I want a second helper next to `add` rather than an id parameter on it. The existing calls read well with three arguments, and threading a null through each would only add noise. The new `update` takes the id, user, watch and address, and fills the remaining columns with its own fixed values: other coordinates, `wifi` instead of `gps`, `15` instead of `80`, and times an hour, a minute and a second later. Because none of those match what `add` writes, a column that kept its old content cannot hide behind an equal value.

To use those differences, the update test has to compare whole records and not just addresses. The first test already does this by joining nine getters with bars inside the assertion. Copying that expression twice more would be tedious and would invite the copies to drift apart, so I move it into a small static `fields` helper. The join order is unchanged, so for the record "first" it still yields `u1|eqA|22.543096|114.057865|gps|80|first|2026-01-02 03:04:05|2026-01-02 03:04:06`, and the existing assertion stays exactly as strict. The id is not part of that string, so it keeps its own assertion.

The main new test stores two records for `u1` and one for `u2`, all on `eqA`, then updates the oldest to address "moved" on `eqB`. It first checks that the call returns the id it was given. The helpers treat the return value as the handle for later calls, so a different number after an update would mean a new row or a broken handle. It restarts before and after the update, so the update meets a stored record and the reads are less likely to be answered from memory.

Changing the watch in the same update is deliberate. The listing by user and watch filters on a stored column, so after the update `eqA` must hold only "second" and `eqB` only "moved". An update that rewrote the address but left the watch alone would give `[second, moved]` for `eqA` and nothing for `eqB`. That makes one scenario cover both replacement and filtering, with no need for a second near-identical test.

Position in the listing needs a little thought, since the updated record has later times than its neighbour. I expect `[second, moved]`, meaning the record stays in the oldest position. Records from `add` all carry the same two timestamps, so an ordering that tells them apart probably rests on the id and not on time. If the operater does sort by time after all, this assertion will say so, and that is worth knowing; I should confirm it on the first run.

Neighbours matter as much as the target. The test reads "second" back by its id and compares all nine fields with what `add` wrote, and it checks that `u2` still has its single record. An update whose condition was too wide, say by user instead of by id, would put `wifi` and `15` into the second record, and the joined string would expose it. Comparing addresses alone would catch some of these mistakes but not one that spared the address column.

Deletion after an update gets its own short test. It stores two records, updates the first, deletes by that same id and expects `[second]`. If an update left an old row behind, or moved the record to another id, something other than "second" would survive the delete. I keep it apart from the existing deletion test so that test's sequence stays untouched and a failure points straight at the combination.

Two comments need to follow. The header says records differ only in user, watch and address, which is no longer true once updated records carry their own coordinates, type, battery and times, so I limit that statement to added records and mention updating among the things checked. The comment on `add` names get and delete as the takers of the returned id, and update joins them. I leave out an update with an id that was never stored, because nothing here says whether that should insert or do nothing, and a test should not settle that by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Tests the location-record store under Robolectric: each test writes records through
  * LocationRecordOperater, then calls MessageLogOperaterTest.restart before reading, and checks
- * ordering, filtering by user and watch, lookup by id and deletion. Records differ only in user,
- * watch and address, so the address alone identifies each one in the assertions.
+ * ordering, filtering by user and watch, lookup by id, updating and deletion. Added records differ
+ * only in user, watch and address, so the address alone identifies each one in the listings;
+ * updated records also carry their own coordinates, type, battery and times.
  */
 package com.drarivia.watch.database.op;
 
@@ -37,11 +38,20 @@
 
 	/**
 	 * Builds a record with a null id and fixed coordinates, type, battery and times; the returned
-	 * id is what the get and delete calls take later.
+	 * id is what the get, update and delete calls take later.
 	 */
 	private long add(String userId, String eqId, String address) {
 		return LocationRecordOperater.addOrUpdateLocationRecord(context, new LocationRecord(null, userId, eqId,
 				"22.543096", "114.057865", "gps", "80", address, "2026-01-02 03:04:05", "2026-01-02 03:04:06"));
+	}
+
+	/**
+	 * Stores a record under an id that add returned. Every fixed value differs from the one add
+	 * writes, so a column that kept its old content shows up.
+	 */
+	private long update(long id, String userId, String eqId, String address) {
+		return LocationRecordOperater.addOrUpdateLocationRecord(context, new LocationRecord(id, userId, eqId,
+				"31.230416", "121.473701", "wifi", "15", address, "2026-01-02 04:05:06", "2026-01-02 04:05:07"));
 	}
 
 	/**
@@ -53,6 +63,14 @@
 			result.add(record.getAddress());
 		}
 		return result;
+	}
+
+	/**
+	 * Joins every field except the id, so one string comparison checks a whole record.
+	 */
+	private static String fields(LocationRecord r) {
+		return r.getUserId() + "|" + r.getEqId() + "|" + r.getLa() + "|" + r.getLo() + "|" + r.getLocationType() + "|"
+				+ r.getBattery() + "|" + r.getAddress() + "|" + r.getLocation_time() + "|" + r.getAddTime();
 	}
 
 	@Test
@@ -77,8 +95,32 @@
 		assertEquals(Long.valueOf(first), r.get_id());
 		// Joining all nine getters checks that every stored field comes back in its own column.
 		assertEquals("u1|eqA|22.543096|114.057865|gps|80|first|2026-01-02 03:04:05|2026-01-02 03:04:06",
-				r.getUserId() + "|" + r.getEqId() + "|" + r.getLa() + "|" + r.getLo() + "|" + r.getLocationType() + "|"
-						+ r.getBattery() + "|" + r.getAddress() + "|" + r.getLocation_time() + "|" + r.getAddTime());
+				fields(r));
+	}
+
+	@Test
+	public void updatingAStoredRecordReplacesItInPlace() throws Exception {
+		long first = add("u1", "eqA", "first");
+		long second = add("u1", "eqA", "second");
+		add("u2", "eqA", "other user");
+		MessageLogOperaterTest.restart();
+
+		assertEquals(first, update(first, "u1", "eqB", "moved"));
+		MessageLogOperaterTest.restart();
+
+		// No second copy appears, the record keeps its place as the oldest, and it is now listed
+		// under its new watch only.
+		assertEquals("[second, moved]", addresses(LocationRecordOperater.listLocationRecordByUserId(context, "u1")).toString());
+		assertEquals("[second]", addresses(LocationRecordOperater.listLocationRecordByUserIdAndEqId(context, "u1", "eqA")).toString());
+		assertEquals("[moved]", addresses(LocationRecordOperater.listLocationRecordByUserIdAndEqId(context, "u1", "eqB")).toString());
+
+		LocationRecord r = LocationRecordOperater.getLocationRecordById(context, first);
+		assertEquals(Long.valueOf(first), r.get_id());
+		assertEquals("u1|eqB|31.230416|121.473701|wifi|15|moved|2026-01-02 04:05:06|2026-01-02 04:05:07", fields(r));
+		// The neighbours keep what add wrote.
+		assertEquals("u1|eqA|22.543096|114.057865|gps|80|second|2026-01-02 03:04:05|2026-01-02 03:04:06",
+				fields(LocationRecordOperater.getLocationRecordById(context, second)));
+		assertEquals("[other user]", addresses(LocationRecordOperater.listLocationRecordByUserId(context, "u2")).toString());
 	}
 
 	@Test
@@ -98,4 +140,15 @@
 		assertEquals(0, LocationRecordOperater.listLocationRecordByUserId(context, "u1").size());
 		assertEquals("[other user]", addresses(LocationRecordOperater.listLocationRecordByUserId(context, "u2")).toString());
 	}
+
+	@Test
+	public void deletingAnUpdatedRecordLeavesNoEarlierCopy() throws Exception {
+		long first = add("u1", "eqA", "first");
+		add("u1", "eqA", "second");
+		update(first, "u1", "eqA", "moved");
+
+		LocationRecordOperater.delLocationRecordById(context, first);
+		MessageLogOperaterTest.restart();
+		assertEquals("[second]", addresses(LocationRecordOperater.listLocationRecordByUserId(context, "u1")).toString());
+	}
 }
